The scan test only ever hands the Messages tab a successful scan of a public account. Nothing checks what the tab does when the user leaves the scanner without scanning anything. Backing out gives a cancelled result with no data intent at all. A scanner that closes as OK without any text is the other case. Either one could make the tab crash, look up an account for nothing, or open an empty account page. The suite should show that both outcomes start no screen and send no lookup to the server.

The test walks the whole happy path in one method. It opens the "+" menu on the Messages tab and clicks the scan item, then checks that the started intent targets CaptureActivity. It then drives a fake preview frame through the capture screen and hands the result back to the tab with receiveResult. The only results the tab ever receives are RESULT_OK results carrying the capture screen's real result intent, first while it is attached and then again just before it is removed. No cancelled result appears anywhere, and no result without a scan text does either.

That leaves the most common real outcome untested: the user opens the scanner, changes their mind and presses back. Android then delivers RESULT_CANCELED with a null data intent. The tab's result handler probably reads the scan text out of the data intent before deciding what kind of code it is. If it does not look at the result code first, a null intent is a crash. A missing text could also send a pointless pubsub.getAllServiceNoInfo lookup, or open W3PubSubDetailsActivity with nothing to show. The second outcome is an OK result whose intent has no text in it. It should be handled the same way, so I cover it in the same test.

I want this as its own @Test method rather than a third block in scanAPublicAccountsCode. That method already carries two stages with their own waits. The last stage also removes the fragment, so anything after it would be testing a detached tab. A separate method starts from a fresh main screen with the tab attached. A failure then points at the cancelled path and not at the scan flow.

Both tests need the same preamble: click the right bar button, click start_scan in popupWin's content view, wait for the started intent and assert it is CaptureActivity. I move those four lines into a private openScanner(chats) helper that returns the scan intent, and the existing test calls it. The assertion on the component class stays exactly as it is, now inside the helper, so no check is loosened. The helper declares throws Exception, because field and the wait helpers are already used inside a method that throws Exception.

The new test opens the scanner and calls restoreInstrumentation, because the existing test notes that results go back through the instrumentation that recorded the request. It then records the current hit count for pubsub.getAllServiceNoInfo. The main screen may already have asked for it during startup, so comparing against zero would be wrong. It delivers the cancelled result with null data and then the OK result with an empty new Intent(). Any lookup would be asynchronous, like the second lookup in the existing test. So I reuse that test's pattern of waiting until one second has passed, then assert that the hit count equals the recorded value and that nextStartedActivity() is null.

For example, with a count of 3 after startup, the existing code never delivers a cancelled result, so nothing is known about this path. Under the new test the same state must still read 3 after the wait, with no started activity. A handler that ignores the result code and queries anyway would give 4 or more and fail the equality. A handler that dereferences the null data intent would throw out of receiveResult, which also fails the test.

The edge case inside the edge case is ordering. The cancelled result goes first, so a crash on null data shows up before the empty-intent case can hide it. Both results reuse the same scan request intent. The existing test already delivers the same request twice through receiveResult, so Robolectric evidently accepts a repeated delivery for one request.

The header comment describes the stages feeding each other, and the class javadoc lists the behaviours under test. Both get a sentence about the scanner being left without a scan, so that they stay accurate. No production code and no existing assertion changes. The only other edit is the four-line preamble of scanAPublicAccountsCode, which now runs through the helper with identical behaviour.

@@ -4,7 +4,9 @@
  * showing a public account's code. The capture screen's result intent goes back to the chat list's
  * activity, which has to start W3PubSubDetailsActivity. The same result is then delivered again
  * just before the fragment is removed. The stub server's hit count for pubsub.getAllServiceNoInfo
- * is the shared state used to tell when each lookup has been made.
+ * is the shared state used to tell when each lookup has been made. A second test leaves the
+ * capture screen without a scan: a cancelled result with no data, and an OK result whose intent
+ * carries no text, must neither reach the stub server nor start a screen.
  */
 package huawei.w3.barcode;
 
@@ -37,7 +39,8 @@
 /**
  * The Messages tab's "+" menu opens the scanner; the camera sees the QR code of a public
  * account ("HX..."), and the scan opens that account's page with the server's data; a scan whose
- * answer comes after the tab has left the screen opens nothing.
+ * answer comes after the tab has left the screen opens nothing; leaving the scanner without a scan
+ * opens nothing and asks the server nothing.
  */
 public class ScanPublicAccountTest extends StartPathTestCase {
 
@@ -45,10 +48,7 @@
     public void scanAPublicAccountsCode() throws Exception {
         // The Messages tab is position 2 on the main screen.
         ChatListFragment chats = tab(PublicAccountTest.mainScreen(false), 2, ChatListFragment.class);
-        chats.getRightBarButton().performClick();
-        ((PopupWindow) field(chats, ChatListFragment.class, "popupWin")).getContentView().findViewById(R.id.start_scan).performClick();
-        Intent scan = waitForStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(chats);
 
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         // The surface is the first child of the first child of the content view. If
@@ -99,4 +99,33 @@
         waitFor("its answer", () -> System.currentTimeMillis() > answered);
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void leaveTheScannerWithoutAScan() throws Exception {
+        ChatListFragment chats = tab(PublicAccountTest.mainScreen(false), 2, ChatListFragment.class);
+        Intent scan = openScanner(chats);
+        restoreInstrumentation();
+        // The main screen may already have asked for the accounts, so the count is compared, not zero.
+        int asked = server.data().hits("pubsub.getAllServiceNoInfo");
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data intent at all.
+        shadowOf(chats.getActivity()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A scanner that closes as OK but carries no text is treated the same way.
+        shadowOf(chats.getActivity()).receiveResult(scan, Activity.RESULT_OK, new Intent());
+
+        // Any lookup would be asynchronous, so it is given one second to reach the server.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("any lookup", () -> System.currentTimeMillis() > settled);
+        assertEquals(asked, server.data().hits("pubsub.getAllServiceNoInfo"));
+        assertNull(nextStartedActivity());
+    }
+
+    // Opens the Messages tab's "+" menu, clicks the scan item and returns the intent it started.
+    private Intent openScanner(ChatListFragment chats) throws Exception {
+        chats.getRightBarButton().performClick();
+        ((PopupWindow) field(chats, ChatListFragment.class, "popupWin")).getContentView().findViewById(R.id.start_scan).performClick();
+        Intent scan = waitForStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
